Service and privacy protocol versions are kept per user, but nothing here says whether the current user still has to agree to something. Every screen has to read four numbers, compare them itself and then store two versions in two separate calls, and no trace remains of when the user agreed.

We want a single way to ask which protocols in a response are outstanding for the current user, and a single way to record agreement to them for one account. The time of agreement should be kept and readable, also when versions are stored through the existing calls, and forgotten together with the versions. Existing calls must keep their results.

The store holds two integers per account, one under service_protocol_version and one under privacy_protocol_version, each followed by the uid. The getters read one integer, the update methods write one integer, and the removal method drops both. That is storage only. The question these numbers exist to answer, whether this user has to agree to something again, has no home in the class.

The cost shows in the callers. MainActivity fetches the remote and local version of both documents and later writes both back, while SignUpActivity and BindPhoneActivity each make a pair of update calls. Any rule about what counts as outstanding lives in the screen that happens to need it, and a second screen that wants to ask would have to repeat it. I want the rule to sit next to the data it compares.

There is a second weakness in the write path. Each update method evaluates UserInfoCache.getUid() for itself when it builds its key. Two consecutive calls therefore do two lookups, and if the account changes in between, the service version lands under one uid and the privacy version under another. It is a narrow window, but an agreement to both documents is one act by one person and should be tied to one uid. The removal method already reads the uid once into a local long, so I follow that shape.

The third gap is that only the version survives. Nothing tells when the user agreed to it, which is the obvious thing to want once agreement is treated as a record and not just a number. That has to be captured at the moment of writing, because it cannot be worked out afterwards.

I model the two documents as a small enum, UserProtocol, whose constants carry the key prefix for the version and the key prefix for the time. The alternative closest to the present style is another matching pair of methods for each operation, but the pairs already repeat each other apart from the constant, and adding time and comparison would double that again. With the enum, reading, writing and removing each have one body. The two existing prefixes are passed in unchanged, so versions already on devices are still found under the same keys.

getPendingProtocols returns a set, because a screen probably wants to name the document that changed and not merely learn that something did. An empty set means there is nothing to ask. I build it with EnumSet, which gives a fresh set on each call and a fixed order, service before privacy.

The comparison is strictly greater: a protocol is outstanding when the version in the response is above the stored one. Using inequality would also ask again when the server sends a lower number, or when it sends none, since the remote getters are documented to return 0 for a null response or a null version. Neither is a new text to agree to. MainActivity keeps its own comparison for now, and whether it uses the same rule still has to be checked before it moves over to this one.

acceptProtocols takes the same response, reads the uid and the clock once, and stores only what is outstanding for that uid. Take uid 1024 with service 3 and privacy 5 stored, and a response carrying service 4 and privacy 5. Today the class can only hand back the stored 3 and 5 and the response's 4 and 5, and leave the comparison to the caller. With the new methods the pending set holds SERVICE alone, and accepting writes 4 under service_protocol_version1024 and the current time under service_protocol_accepted_time1024. The privacy version and its time are not touched, and asking again yields an empty set.

The second case worth spelling out is a missing response. The update methods turn a null version into 0 and store it, so running the current pair of calls with versions taken from a null response overwrites 3 and 5 with 0 and 0. Those methods have to keep doing this, since callers may count on it. The new accept method sees 0 greater than 3 as false and 0 greater than 5 as false, so it writes nothing and the earlier agreement stands.

The existing update methods must record the time too. If they wrote only the version, a user who agreed to version 3 through the new method and to version 4 through an old call would show version 4 with the time of version 3, which is worse than no time at all. So both go through one private method that writes the version and keeps the time in step. The integer stored under the version key is the same as before, including 0 for null.

That private method needs a rule for repeated writes. When the same version is stored again, the time stays as it is, because the user agreed to that text when it was first recorded. When the version differs, in either direction, the time is replaced. When the version becomes 0 there is no agreement left, so the time is removed. The old version has to be read before the new one is encoded, otherwise the two always match.

Accounts that already have a version on the device have no time beside it. I do not invent one: the time getter returns 0 for them, and its comment says so. Rewriting that same version leaves it at 0, and the next version that is agreed to fills it in. The time comes from the device clock, so it is a record of what the device believed and not proof of anything.

Removal has to cover the new keys as well. A time left behind after logging out would describe a version that is no longer stored, and the same account would see it on its next login. The loop over the enum drops version and time for each document under the single uid read at the top. The header comment currently says only that versions are kept and can be compared, so it needs to mention the time and the two questions the class now answers.

A test should pin down the 3 and 5 against 4 and 5 case, with only the service version and its time changing; a null response leaving everything as it was; and a lower remote version not being reported. It should also check that the update methods still store 0 for null and clear the time, that storing an unchanged version keeps the first time, and that removal leaves none of the four keys for the uid while another uid keeps its own.

@@ -3,8 +3,9 @@
  * preferences when the class loads. Saving compares the new JSON with the old, posts
  * UserSystemInfoChangedEvent only on a change, and passes the pay server host to PayCertificate.
  * Local service and privacy protocol versions are kept per uid, under keys that add
- * UserInfoCache.getUid() to a fixed prefix, and can be compared with the versions carried in a
- * response.
+ * UserInfoCache.getUid() to a fixed prefix, together with the time each version was agreed to. The
+ * class tells which protocols in a response the current user still has to agree to, and records
+ * that agreement.
  */
 package com.taltevo.android.app.mmkv;
 
@@ -19,7 +20,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,24 @@
     public static final String KEY_USER_SYSTEM_INFO = "user_system_info";
     public static final String KEY_PRIVACY_PROTOCOL_VERSION = "privacy_protocol_version";
     public static final String KEY_SERVICE_PROTOCOL_VERSION = "service_protocol_version";
+    public static final String KEY_PRIVACY_PROTOCOL_ACCEPTED_TIME = "privacy_protocol_accepted_time";
+    public static final String KEY_SERVICE_PROTOCOL_ACCEPTED_TIME = "service_protocol_accepted_time";
+
+    /**
+     * The protocols a user agrees to, each with the key prefixes of its version and its time.
+     */
+    public enum UserProtocol {
+        SERVICE(KEY_SERVICE_PROTOCOL_VERSION, KEY_SERVICE_PROTOCOL_ACCEPTED_TIME),
+        PRIVACY(KEY_PRIVACY_PROTOCOL_VERSION, KEY_PRIVACY_PROTOCOL_ACCEPTED_TIME);
+
+        private final String versionKey;
+        private final String acceptedTimeKey;
+
+        UserProtocol(String versionKey, String acceptedTimeKey) {
+            this.versionKey = versionKey;
+            this.acceptedTimeKey = acceptedTimeKey;
+        }
+    }
 
     public static final MMKV mMMKV = MMKV.mmkvWithID("user_system_info");
 
@@ -100,6 +121,27 @@
     }
 
     /**
+     * Returns the protocols whose version in the response is newer than the one the current user
+     * has agreed to; empty when there is nothing to ask.
+     */
+    public static Set<UserProtocol> getPendingProtocols(SystemInfoResponse response) {
+        return getPendingProtocols(response, UserInfoCache.getUid());
+    }
+
+    /**
+     * Records that the current user agrees to every pending protocol in the response. Versions
+     * that are not newer than the stored ones are left alone.
+     */
+    public static void acceptProtocols(SystemInfoResponse response) {
+        // Read once, so that both protocols are stored for the same user and with the same time.
+        long uid = UserInfoCache.getUid();
+        long time = System.currentTimeMillis();
+        for (UserProtocol protocol : getPendingProtocols(response, uid)) {
+            saveLocalProtocolVersion(protocol, uid, getRemoteProtocolVersion(protocol, response), time);
+        }
+    }
+
+    /**
      * Returns 0 when the response or its version is null, the same value the local getters return
      * when nothing is stored.
      */
@@ -114,11 +156,11 @@
     public static int getLocalServiceProtocolVersion() {
         // The key is the prefix followed by the current uid, so uid 1024 reads
         // service_protocol_version1024; returns 0 when nothing is stored for that user.
-        return mMMKV.decodeInt(KEY_SERVICE_PROTOCOL_VERSION + UserInfoCache.getUid(), 0);
+        return getLocalProtocolVersion(UserProtocol.SERVICE, UserInfoCache.getUid());
     }
 
     public static int getLocalPrivacyProtocolVersion() {
-        return mMMKV.decodeInt(KEY_PRIVACY_PROTOCOL_VERSION + UserInfoCache.getUid(), 0);
+        return getLocalProtocolVersion(UserProtocol.PRIVACY, UserInfoCache.getUid());
     }
 
 
@@ -126,17 +168,59 @@
         // A null version is stored as 0, the same value the local getter returns when the key is
         // unset.
         version = null == version ? 0 : version;
-        mMMKV.encode(KEY_SERVICE_PROTOCOL_VERSION + UserInfoCache.getUid(), version);
+        saveLocalProtocolVersion(UserProtocol.SERVICE, UserInfoCache.getUid(), version, System.currentTimeMillis());
     }
 
     public static void updateLocalPrivacyProtocolVersion(Integer version) {
         version = null == version ? 0 : version;
-        mMMKV.encode(KEY_PRIVACY_PROTOCOL_VERSION + UserInfoCache.getUid(), version);
+        saveLocalProtocolVersion(UserProtocol.PRIVACY, UserInfoCache.getUid(), version, System.currentTimeMillis());
     }
 
     public static void removeCurrentUserLocalProtocolVersion() {
         long uid = UserInfoCache.getUid();
-        mMMKV.remove(KEY_PRIVACY_PROTOCOL_VERSION + uid);
-        mMMKV.remove(KEY_SERVICE_PROTOCOL_VERSION + uid);
+        for (UserProtocol protocol : UserProtocol.values()) {
+            mMMKV.remove(protocol.versionKey + uid);
+            mMMKV.remove(protocol.acceptedTimeKey + uid);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current user agreed to the stored version, or
+     * 0 when there is no version or it was stored before times were kept.
+     */
+    public static long getProtocolAcceptedTime(UserProtocol protocol) {
+        return mMMKV.decodeLong(protocol.acceptedTimeKey + UserInfoCache.getUid(), 0);
+    }
+
+    private static Set<UserProtocol> getPendingProtocols(SystemInfoResponse response, long uid) {
+        Set<UserProtocol> pending = EnumSet.noneOf(UserProtocol.class);
+        for (UserProtocol protocol : UserProtocol.values()) {
+            if (getRemoteProtocolVersion(protocol, response) > getLocalProtocolVersion(protocol, uid)) {
+                pending.add(protocol);
+            }
+        }
+        return pending;
+    }
+
+    private static int getRemoteProtocolVersion(UserProtocol protocol, SystemInfoResponse response) {
+        return protocol == UserProtocol.SERVICE
+                ? getRemoteServiceProtocolVersion(response)
+                : getRemotePrivacyProtocolVersion(response);
+    }
+
+    private static int getLocalProtocolVersion(UserProtocol protocol, long uid) {
+        return mMMKV.decodeInt(protocol.versionKey + uid, 0);
+    }
+
+    private static void saveLocalProtocolVersion(UserProtocol protocol, long uid, int version, long time) {
+        int oldVersion = getLocalProtocolVersion(protocol, uid);
+        mMMKV.encode(protocol.versionKey + uid, version);
+
+        // Storing the same version again keeps the time at which it was first agreed to.
+        if (version == 0) {
+            mMMKV.remove(protocol.acceptedTimeKey + uid);
+        } else if (version != oldVersion) {
+            mMMKV.encode(protocol.acceptedTimeKey + uid, time);
+        }
     }
 }
